Uniform arrays in shaders can only be set under the name GL reports for them, such as weights[0]. Shader data that uses the plain name weights, or addresses a later element such as weights[2], finds no location, so its value never reaches the shader. Both spellings should work for every active uniform array, and names that resolve today must keep resolving to the same location.

queryUniformLocations builds its map from whatever names forEachUniform delivers and stores one location per name. GL lists an array of basic type as a single active uniform, named after its first element, and gives the element count separately. The lambda already receives that count as size and ignores it. So the map knows one spelling per array, and the plain name and the later elements are absent, although glGetUniformLocation would answer for them.

Take uniform float weights[4] with all four elements in use. GL reports weights[0] with size 4, and today the map gains exactly one key, weights[0]. With the new lines it also gains weights, with the same location as weights[0], plus weights[1], weights[2] and weights[3], each with its own location. A plain uniform such as tint still gives a single entry, because its name does not end in [0].

I want the extra names in the map rather than some name rewriting at the point of upload. RenderTypeRenderer calls applyUniforms when it draws, and that presumably looks up each uniform by name in this map, so the work belongs in the query, which runs far less often. I also ask GL for each element's location instead of adding the index to the first one, since consecutive locations are not something I want to assume. The map does grow with the array length, and Object2IntArrayMap searches its keys linearly, so a long array would slow every lookup. Object2IntOpenHashMap from the same library avoids that behind the same interface. The block index map has one entry per block and can stay as it is.

Some cases need care. Members of a uniform block are active uniforms too, but their location is -1; I keep storing the reported name as now and do not expand it, which saves a pointless query for every element of a large block array. An element that GL gives no location is left out, so it counts as an unknown name. An array of size 1 gains only its plain name. For an array inside a struct array, such as lights[1].weights[0], only the last bracket may be cut, giving lights[1].weights; lights[0].color does not end in [0] and is left alone. None of the added names can clash with another uniform, since GLSL does not allow a second uniform under the same name.

The visible effect for callers is that values under these spellings, which had no entry before, now get uploaded. A test needs a GL context and a small program with a four-element array, a scalar and a block containing an array. It should pin down that weights and weights[0] share a location, that weights[3] matches a direct glGetUniformLocation call, that the scalar is unaffected, and that the block array gains no extra names. Whether a given uniform class uploads one value or several from a location still has to be checked there.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntArrayMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.Map;
 
@@ -117,12 +118,38 @@
     }
 
     /**
-     * The keys are the uniform names as GL reports them for the active uniforms.
+     * The keys are the uniform names as GL reports them for the active uniforms, plus the plain
+     * name and the further element names of every uniform array.
      */
     private Object2IntMap<String> queryUniformLocations() {
-        Object2IntMap<String> map = new Object2IntArrayMap<>();
-        forEachUniform((name, type, size) -> map.put(name, GL20.glGetUniformLocation(getGlProgram(), name)));
+        // Hashed, because long uniform arrays add one key per element.
+        Object2IntMap<String> map = new Object2IntOpenHashMap<>();
+        forEachUniform((name, type, size) -> {
+            int location = GL20.glGetUniformLocation(getGlProgram(), name);
+            map.put(name, location);
+            // Uniform block members have no location, so there is nothing to expand for them.
+            if (location >= 0 && name.endsWith("[0]"))
+                putArrayNames(map, name, location, size);
+        });
         return map;
+    }
+
+    /**
+     * GL reports an array once, under the name of its first element. Example: "weights[0]" with
+     * size 3 adds "weights", "weights[1]" and "weights[2]". Elements without a location are left
+     * out.
+     */
+    private void putArrayNames(Object2IntMap<String> map, String firstName, int firstLocation, int size) {
+        // Only the last index is cut, so "lights[1].weights[0]" becomes "lights[1].weights".
+        String arrayName = firstName.substring(0, firstName.lastIndexOf('['));
+        map.put(arrayName, firstLocation);
+
+        for (int i = 1; i < size; i++) {
+            String elementName = arrayName + "[" + i + "]";
+            int location = GL20.glGetUniformLocation(glProgram, elementName);
+            if (location >= 0)
+                map.put(elementName, location);
+        }
     }
 
     private Object2IntMap<String> queryUniformBlocks() {
